Every RECOGNIZE request goes out with the same confidence threshold of 0.9, a recognition limit of 10 seconds and a 4 second speech-complete wait, and the no-input wait always comes from the network monitor. An exercise with long sentences, or one for slow or hesitant speakers, cannot ask for more room or a gentler threshold. Let whoever holds the request builder choose these four values for the recognitions that follow, and go back to the usual ones later. Values that make no sense should be refused on the spot. Anyone who chooses nothing must send exactly what is sent today.

The RECOGNIZE header template carries three literals: Confidence-Threshold at 0.9, Recognition-Timeout at 10000 and Speech-Complete-Timeout at 4000. Between them sits No-Input-Timeout, which is already a placeholder, filled from the default timeout of the network monitor. So one of the four values that govern how patient and how strict the recogniser is can vary, and it varies only with the network, never with what the learner is asked to say.

That is awkward for a speech trainer. A short word and a long sentence get the same ten seconds, and a speaker who pauses in the middle gets the same four seconds of silence as a fluent one. Only the caller knows what kind of exercise is running, so the choice belongs with whoever holds the builder. The builder's part is to offer it and to write it correctly into the header.

I could derive the recognition timeout from the length of the sentences, since the builder has them when it builds the grammar. I decide against it. It would change what is sent for every existing exercise, and the right rate per character is a guess that depends on language and learner. An explicit choice with unchanged defaults is safer and easier to reason about.

Adding more parameters to buildRecognize is the other obvious route. The socket client calls it with the sentences and a session id, and that call has to keep compiling and sending the same thing. Four more numbers in a row, three of them millisecond counts, are also easy to swap by accident. The client creates one builder from its endpoint and keeps it, so settings held on the builder fit the way it is used: they are set once and apply to the requests that follow.

Holding state has a cost, which is that a setting made for one exercise lingers into the next. That is why I want a single method that puts all four values back. Without it a caller would have to know 0.9, 10000 and 4000 itself, and it would have no way at all to return to the network-based wait. The three numbers move into named constants, used both for the initial field values and for the reset, so the two cannot drift apart.

The no-input wait differs from the others because its default is not a constant. The present line asks the network monitor each time a request is built, so a changed network shows up in the next request. Copying that value into a field at construction would freeze it. I keep the field as an Integer that is null until someone sets it, and the monitor is asked at build time whenever it is null. A sentinel such as -1 would work too, but null cannot be confused with a value that a caller passes.

The confidence threshold needs care in how it is written. Double.toString gives 0.9 for the default, which matches the present text, but it switches to exponent form for small numbers: 0.0001 becomes 1.0E-4, which a header parser probably does not expect. A fixed format with two decimals would avoid the exponent but would turn today's 0.9 into 0.90. BigDecimal.valueOf followed by toPlainString gives 0.9 for the default and 0.00010 for the small value, so it covers both. It also does not depend on the locale, so no decimal comma can slip in.

For limits, the threshold has to lie between 0 and 1 inclusive. I write the test as a negated range check, because every comparison with NaN is false and NaN is therefore refused as well. The recognition timeout has to be at least 1, since a zero limit would leave no time to recognise anything. The other two waits accept 0, which is a meaningful if impatient choice, and refuse negative numbers. The upper bound I leave to the server, which probably has its own.

A refused value raises IllegalArgumentException in the setter, before the field is assigned, so the earlier setting survives. Failing there points at the line that passed the bad number. If it were left to the build step, the error would surface far from its cause, or a negative number would simply travel to the server. The value from the network monitor is not checked, because it goes out unchecked today and that behaviour should stay.

I do not compare the values with each other. A speech-complete wait longer than the whole recognition limit is odd, but refusing it would make the order of the setter calls matter: raising both from the defaults would work in one order and fail in the other. Each setter judges only its own argument, and its comment states the unit and the accepted range.

Take a builder nobody has configured, with a monitor that returns 7000. The present lines give a threshold of 0.9, a no-input wait of 7000, a recognition limit of 10000 and a speech-complete wait of 4000. The new lines give the same four texts in the same header order, because the defaults format to the same characters. That equality is the main promise to existing callers.

Now suppose a caller wants 0.75, 25000 and 6000 for a long sentence and leaves the no-input wait alone. Today there is nowhere to say so, and 0.9, 10000 and 4000 go out regardless. With the settings in place the header reads 0.75, 25000 and 6000, and the no-input wait still shows the monitor's 7000. Setting that wait to 0 sends 0 instead of falling back to the monitor, since only null means that nothing was chosen.

The texts can now differ in length from one request to the next, 8000 being one character shorter than 10000. The class comment says that the message length is filled in last because it counts the whole finished message, so the new values have to be in place before that step. I fill them where the no-input value is filled now, ahead of the session id and the content length, which keeps that order intact. I also extend the class comment, because the caller becomes a further source of header values.

A test should pin the untouched request character for character, then each setting on its own, the plain form of a tiny threshold, and the bounds: 0 and 1 accepted for the threshold, NaN and 1.1 refused, 0 refused for the recognition limit but accepted for the other two waits. It should also check that a reset brings the monitor's current value back. The fields are plain and unsynchronised, so a caller should configure the builder on the thread that builds the request; whether the client needs more than that still has to be checked when an exercise starts using this.

@@ -3,7 +3,9 @@
  * templates. For RECOGNIZE, the body is an ABNF grammar with one rule per Sentence, and the root
  * rule lists those rules as alternatives. Header values come from the SipSessionInfo, the data
  * store, platform info, the network monitor and the app config. The message length is filled in
- * last, because it must count the whole finished message, including its own digits.
+ * last, because it must count the whole finished message, including its own digits. The
+ * confidence threshold and the timeouts of RECOGNIZE can be chosen by the caller, and keep their
+ * defaults otherwise.
  */
 package com.velbetec.speechtrainer.mrcp;
 
@@ -12,13 +14,85 @@
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.sip.SipSessionInfo;
 
+import java.math.BigDecimal;
+
 public class MrcpRequestBuilder {
+	private static final double DEFAULT_CONFIDENCE_THRESHOLD = 0.9;
+	private static final int DEFAULT_RECOGNITION_TIMEOUT = 10000;
+	private static final int DEFAULT_SPEECH_COMPLETE_TIMEOUT = 4000;
+
 	private final SipSessionInfo sessionInfo;
+
+	// These settings apply to every RECOGNIZE request built after they are set. All timeouts are in
+	// milliseconds.
+	private double confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+	private int recognitionTimeout = DEFAULT_RECOGNITION_TIMEOUT;
+	private int speechCompleteTimeout = DEFAULT_SPEECH_COMPLETE_TIMEOUT;
+	// null means that the network monitor is asked each time a request is built.
+	private Integer noInputTimeout = null;
 
 	public MrcpRequestBuilder(SipSessionInfo sessionInfo) {
 		TrainerApplication.getDataStore();
 
 		this.sessionInfo = sessionInfo;
+	}
+
+	/**
+	 * Sets how sure the recogniser must be to report a match, from 0 (accept anything) to 1. The
+	 * default is 0.9.
+	 */
+	public void setConfidenceThreshold(double confidenceThreshold) {
+		// The check is negated so that NaN is refused too.
+		if (!(confidenceThreshold >= 0 && confidenceThreshold <= 1)) {
+			throw new IllegalArgumentException("Confidence threshold must be between 0 and 1: "
+					+ confidenceThreshold);
+		}
+		this.confidenceThreshold = confidenceThreshold;
+	}
+
+	/**
+	 * Sets the longest time one recognition may take, in milliseconds. It must be at least 1, and
+	 * the default is 10000.
+	 */
+	public void setRecognitionTimeout(int millis) {
+		checkTimeout("Recognition timeout", millis, 1);
+		this.recognitionTimeout = millis;
+	}
+
+	/**
+	 * Sets how long the speaker must be silent after a complete match before the result is
+	 * reported, in milliseconds. It must not be negative, and the default is 4000.
+	 */
+	public void setSpeechCompleteTimeout(int millis) {
+		checkTimeout("Speech complete timeout", millis, 0);
+		this.speechCompleteTimeout = millis;
+	}
+
+	/**
+	 * Sets how long to wait for the speaker to begin, in milliseconds. It must not be negative.
+	 * Until this is called, the default timeout of the network monitor is used.
+	 */
+	public void setNoInputTimeout(int millis) {
+		checkTimeout("No input timeout", millis, 0);
+		this.noInputTimeout = millis;
+	}
+
+	/**
+	 * Puts the confidence threshold and all timeouts back to their defaults, so the no-input
+	 * timeout follows the network monitor again.
+	 */
+	public void resetRecognitionSettings() {
+		confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+		recognitionTimeout = DEFAULT_RECOGNITION_TIMEOUT;
+		speechCompleteTimeout = DEFAULT_SPEECH_COMPLETE_TIMEOUT;
+		noInputTimeout = null;
+	}
+
+	private void checkTimeout(String name, int millis, int minimum) {
+		if (millis < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " ms: "
+					+ millis);
+		}
 	}
 
 	/**
@@ -150,6 +224,27 @@
 	}
 
 	/**
+	 * Fills the confidence threshold and the three timeouts. The threshold is written in plain
+	 * decimal form, because Double.toString would give 1.0E-4 for 0.0001.
+	 */
+	private String setRecognitionSettings(String original) {
+		int noInput;
+		if (noInputTimeout != null) {
+			noInput = noInputTimeout;
+		} else {
+			noInput = TrainerApplication.getNetworkMonitor().getDefaultTimeout();
+		}
+		String threshold = BigDecimal.valueOf(confidenceThreshold).toPlainString();
+
+		String temp = original.replace("%confidence_threshold%", threshold);
+		temp = temp.replace("%no_input_timeout%", Integer.toString(noInput, 10));
+		temp = temp.replace("%recognition_timeout%", Integer.toString(recognitionTimeout, 10));
+		temp = temp.replace("%speech_complete_timeout%",
+				Integer.toString(speechCompleteTimeout, 10));
+		return temp;
+	}
+
+	/**
 	 * Fills every header placeholder first, then appends the vendor line, the blank separator line
 	 * and the grammar body, and measures the total length only at the end.
 	 */
@@ -170,10 +265,10 @@
 		final String MRCP_BASIC_MESSAGE_TEMPLATE = "MRCP/2.0 %msg-len% RECOGNIZE %mrcp_session_id%\r\n"
 				+ "User-Agent: %useragent%\r\n"
 				+ "Channel-Identifier: %cid%\r\n"
-				+ "Confidence-Threshold: 0.9\r\n"
+				+ "Confidence-Threshold: %confidence_threshold%\r\n"
 				+ "No-Input-Timeout: %no_input_timeout%\r\n"
-				+ "Recognition-Timeout: 10000\r\n"
-				+ "Speech-Complete-Timeout: 4000\r\n"
+				+ "Recognition-Timeout: %recognition_timeout%\r\n"
+				+ "Speech-Complete-Timeout: %speech_complete_timeout%\r\n"
 				+ "Start-Input-Timers: true\r\n"
 				+ "Keep-recording: %should_keep_recording%\r\n"
 				+ "Content-Type: application/srgs\r\n"
@@ -181,7 +276,7 @@
 		String temp = MRCP_BASIC_MESSAGE_TEMPLATE;
 		temp = setChannelId(temp);
 		temp = setUserAgent(temp);
-		temp = temp.replace("%no_input_timeout%", Integer.toString(TrainerApplication.getNetworkMonitor().getDefaultTimeout()));
+		temp = setRecognitionSettings(temp);
 		temp = setSessionId(temp, mrcpSessionId);
 		temp = setContentLength(temp, contentLength);
 		temp = temp.replace("%should_keep_recording%", (TrainerApplication.getAppConfig().isKeepMrcpRecordings() ? "true" : "false"));
